The voice price screen gives no useful feedback when something goes wrong. A recognition error does nothing at all. If the recognizer fails to start, presses silently do nothing. An empty result shows a blank error panel. Pressing without microphone permission just starts a listener that cannot hear. Once the error panel appears, it stays up during the next recording.

The screen should tell the user plainly what failed in each of these cases. A press without permission should ask for it again. Every new recording should start with the rule hints visible again.

Today the screen has one way to give feedback. In onRecognized, text that has no price keyword, or that ends in one, goes into mTvResultError. The rule panel is hidden and the error panel is shown. All other failures go nowhere. onInitResult and onRecognizeError are empty overrides, so a recognizer that cannot start, or a recording that cannot be understood, leaves the screen exactly as it was. The user only sees the button text flip back to 按住录音 on release. From there they have no idea whether to speak louder, wait, or give up.

An empty result is a quieter gap. If onRecognized gets "", none of the keyword checks match, so the first half of the condition is true and the error branch runs. mTvResultError is set to "", which gives an error panel with nothing in it. That looks more like a rendering fault than a message. For "王老吉改为" the same branch runs with the raw text, which is the intended behaviour and should stay. For "王老吉改为20元" the else branch launches VoicPriceSuccessActivity and finishes. That must not change either.

The third gap is the panels themselves. The only code that touches their visibility is the error branch, and it only ever hides the rules and shows the error. After one bad attempt, the error panel stays up for the rest of the screen's life. On the next press the user is recording while the old failed text is still on screen. If the next attempt is good, the screen finishes anyway. If it fails for another reason, such as a recognizer error, the old text is still there and describes the wrong attempt.

The permission flow has a similar hole. requestAudioPermission runs once in onCreate. If the user denies it, onPermissionsDenied shows the settings dialog and nothing else. The touch listener then calls recognizer.startListening() on every press as if the microphone were available. There is no reminder on the screen and no new request.

My plan is to give the screen two small view helpers and route every outcome through them. One puts a text into mTvResultError, hides mRlVoiceRule and shows mRlVoiceError. That is exactly the three statements the error branch runs now, so the branch can call it with data and keep its meaning. The other does the reverse: it hides the error panel and shows the rule panel. ACTION_DOWN calls it just before listening starts, so a fresh recording always begins from the hints. I prefer this over clearing the error panel on release or on a timer. The press is the moment the user starts a new attempt, and a release must not wipe out a message that has only just arrived.

The messages go into the same error panel instead of a toast or dialog. The panel already exists for "what you said could not be used", and these failures are the same kind of news. Showing them there keeps the user's eyes on one spot. The layout may label that panel in a way that assumes recognized speech. That still has to be checked, but short sentences asking the user to try again read sensibly under either label. The repeated texts become private constants next to the fields, because the permission message is needed in two places and the init failure message in two as well.

For the recognizer start, onInitResult sets a failure flag to the opposite of success and shows a message when it fails. I deliberately track failure and not readiness. If the helper never calls onInitResult, or calls it late, a readiness flag that starts out false would lock the button. A failure flag that starts out false keeps today's behaviour until the helper actually reports a problem. While the flag is set, ACTION_DOWN shows the message again and returns true without calling startListening.

onRecognizeError shows a "try again" message. It also resets the button text, since an error may arrive while the button still reads 松开结束, and clears the listening state. I do not show the error string itself. Its wording comes from the speech helper and is probably not meant for end users. These callbacks probably arrive on the main thread, because onRecognized already touches the views directly, and I rely on the same assumption.

For permission, ACTION_DOWN checks EasyPermissions.hasPermissions for RECORD_AUDIO first. If it is missing, the press shows the permission message, calls requestAudioPermission again and consumes the event without starting. Calling the existing method keeps request code 111 and the rationale text exactly as they are. After a grant, the @AfterPermissionGranted method runs again and, finding the permission present, requests nothing more, so the next press records normally. If the user has permanently refused, EasyPermissions probably reports a denial straight away. onPermissionsDenied then shows the settings dialog as before, and it now also puts the same message in the panel. That way the reason stays visible after the dialog closes. I update the comment there to say so.

Skipping startListening on some presses means ACTION_UP must not call stopListening on a recognizer that never started. I add a listening flag. It is set just before startListening, and the release only stops the recognizer when the flag is set, clearing it as it does. The button text is still reset on every release, which is harmless when it never changed. The early returns in ACTION_DOWN still return true, so the existing comment about keeping the rest of the gesture stays accurate. I add a line explaining why a press can be consumed without recording.

In onRecognized, a text that is empty after trimming now shows "没有听到内容，请按住按钮再说一次" and returns before the keyword checks. The long condition itself stays untouched. Its odd grouping already sends "王老吉修改" to the error branch through the trailing endsWith terms, and I don't want to change which phrases count as valid in a change about feedback. Only the three view statements in the error branch become one helper call, and the explanatory comment above them stays true.

The class comment at the top says recognized text either opens the success screen or is shown in the error panel. That stays true, but it should also mention the other messages and the reset on each press, so I extend it. No public name changes. launch keeps its signature, so the callers in GoodsCategoryActivity and VoicPriceSuccessActivity, and the test that reaches this screen from the goods category screen, are unaffected.

A test should cover several cases. After an ambiguous phrase such as "王老吉改为", the error panel is visible with that text; a following ACTION_DOWN hides it and shows the rule panel again. An empty recognized string shows the non-empty hint instead of a blank. onInitResult(false) makes a later press show the init message without startListening being called. onRecognizeError shows its message and resets the button text. Without the audio permission, a press neither starts nor, on release, stops the recognizer. Finally, "王老吉改为20元" still launches the success screen and finishes this one.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing a price by voice: the user holds a button to record, and the recognized text
- * either opens VoicPriceSuccessActivity or is shown in an error panel. onCreate sets up the views,
+ * either opens VoicPriceSuccessActivity or is shown in an error panel. The same panel explains a
+ * failed recognition, an empty result, a failed recognizer start or a missing microphone
+ * permission, and each new press puts the rule hints back. onCreate sets up the views,
  * asks for the microphone permission and creates the recognizer before attaching the touch
  * listener that drives it, so the recognizer exists before any press reaches it. Permission
  * results pass through EasyPermissions, which calls back into the grant and denial methods. The
@@ -47,6 +49,15 @@
     @Bind(R.id.tv_result_error)
     TextView mTvResultError;
     private SpeechRecognizerHelper recognizer;
+    // Set when the recognizer reports that it could not start; presses then only show the error.
+    private boolean recognizerFailed;
+    // True between a press that really started listening and its release.
+    private boolean listening;
+
+    private static final String MSG_NO_PERMISSION = "未获得录音权限，无法录音";
+    private static final String MSG_INIT_FAILED = "语音识别初始化失败，请稍后重试";
+    private static final String MSG_RECOGNIZE_FAILED = "没有识别成功，请按住按钮再说一次";
+    private static final String MSG_EMPTY_RESULT = "没有听到内容，请按住按钮再说一次";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, VoiceChangePriceActivity.class);
@@ -79,16 +90,32 @@
                 // ACTION_DOWN returns true so the button keeps receiving the rest of the gesture;
                 // without it the release would not arrive here and listening would not stop.
                 // ACTION_CANCEL counts as a release, so a gesture taken over by a parent still
-                // stops the recognizer.
+                // stops the recognizer. A press without the microphone permission, or after the
+                // recognizer failed to start, is consumed without listening and only shows why.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (!EasyPermissions.hasPermissions(VoiceChangePriceActivity.this,
+                                Manifest.permission.RECORD_AUDIO)) {
+                            showError(MSG_NO_PERMISSION);
+                            requestAudioPermission();
+                            return true;
+                        }
+                        if (recognizerFailed) {
+                            showError(MSG_INIT_FAILED);
+                            return true;
+                        }
+                        showRuleHints();
                         mBtVoiceChangePrice.setText("松开结束");
+                        listening = true;
                         recognizer.startListening();
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mBtVoiceChangePrice.setText("按住录音");
-                        recognizer.stopListening();
+                        if (listening) {
+                            listening = false;
+                            recognizer.stopListening();
+                        }
                         break;
 
                 }
@@ -101,10 +128,17 @@
         recognizer = new SpeechRecognizerHelper(this, true) {
             @Override
             public void onInitResult(boolean success) {
+                recognizerFailed = !success;
+                if (!success) {
+                    showError(MSG_INIT_FAILED);
+                }
             }
 
             @Override
             public void onRecognizeError(String error) {
+                listening = false;
+                mBtVoiceChangePrice.setText("按住录音");
+                showError(MSG_RECOGNIZE_FAILED);
             }
 
 
@@ -115,6 +149,11 @@
 
             @Override
             public void onRecognized(String data) {
+                // Nothing was heard: say so instead of showing an empty error panel
+                if (data.trim().isEmpty()) {
+                    showError(MSG_EMPTY_RESULT);
+                    return;
+                }
                 // No price keyword, or the keyword is not followed by a price
                 if (((!data.contains("改为") && !data.contains("改价") && !data.contains("改到") && !data.contains("修改") && !data.contains("调价") && !data.contains("降价"))
                                 || (data.endsWith("改为") || data.endsWith("改价") || data.endsWith("改到")))
@@ -122,9 +161,7 @@
                     // Example: an item name followed by 改为 and no amount ends in a keyword and
                     // lands here, with the raw text replacing the rule hints. Text that contains a
                     // keyword and does not end with one takes the else branch.
-                    mTvResultError.setText(data);
-                    mRlVoiceRule.setVisibility(View.GONE);
-                    mRlVoiceError.setVisibility(View.VISIBLE);
+                    showError(data);
                 } else {
                     VoicPriceSuccessActivity.launch(VoiceChangePriceActivity.this, data);
                     // Finishing after the launch keeps the user from returning to this recording
@@ -134,6 +171,23 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the given text in the error panel in place of the rule hints.
+     */
+    private void showError(String text) {
+        mTvResultError.setText(text);
+        mRlVoiceRule.setVisibility(View.GONE);
+        mRlVoiceError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the rule hints and hides a previous error, so a new recording starts clean.
+     */
+    private void showRuleHints() {
+        mRlVoiceError.setVisibility(View.GONE);
+        mRlVoiceRule.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,8 +223,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // On denial a dialog states the permission is required and offers to open the app
-        // settings, where it can be granted.
+        // On denial the error panel says recording is unavailable, and a dialog states the
+        // permission is required and offers to open the app settings, where it can be granted.
+        showError(MSG_NO_PERMISSION);
         new AppSettingsDialog.
                 Builder(this)
                 .setRationale("没有该权限，此应用程序可能无法正常工作。\n" +
